When a bean property has no custom editor, it is edited in a plain text field and committed with Enter. If the typed text is something the property editor cannot accept, for example letters for a number, the editor throws and the exception escapes into the Swing event thread. The field keeps the bad text and shows a value the property never took. The user gets no sign that the entry was refused. A rejected entry should be refused visibly and cleanly: the field should go back to the value the property actually holds, ready for the user to type again.

For a leaf without a custom editor, makeComponent builds a JTextField from editor.getAsText(), showing an empty field when that text is null, and registers the bean as its action listener. Pressing Enter calls actionPerformed, which passes the field's text straight to editor.setAsText. The PropertyEditor contract says setAsText throws IllegalArgumentException when the text is badly formatted. PropertyEditorSupport's default implementation throws it for any non-String value, and number editors throw NumberFormatException, which is a subclass. Nothing in actionPerformed catches this.

Take an integer property whose editor holds 42, where the user types "abc" and presses Enter. Today setAsText throws NumberFormatException out of actionPerformed into the event dispatch thread, and it usually ends up as a stack trace on the console. The editor's value is untouched, so no property change is fired, and the bean probably keeps 42. The field still reads "abc", so the screen and the model disagree with no hint of it. If the user then moves to another field, they will believe "abc" was stored in some form.

The fix belongs in actionPerformed itself. I will wrap the setAsText call, and only IllegalArgumentException is caught, because that is the documented way an editor refuses text. A broader catch would hide real programming errors inside editors. On refusal I will beep through Toolkit.getDefaultToolkit(), which is standard AWT and needs a new import. Then I put the editor's current text back into the field and select it all, so the user can simply type over it. A modal dialog would be heavier than needed, and the bean has no suitable parent window at hand.

I considered calling reset() on refusal to push the stored object back into the editor. But a refused setAsText leaves the editor's value where it was, so there is nothing to undo in the editor. reset also depends on object being current, and I have not checked that the inherited propertyChange handling keeps it current. Reading the editor's own text is the faithful source for what the property holds, and it fires no events, so the locked flag plays no part.

Restoring the text must follow the same rule makeComponent uses: null from getAsText means an empty field. Rather than repeat that conditional, I will move it into a small protected helper that returns the editor's text, with null turned into "". Both makeComponent and the refusal path will use it. makeComponent's comment currently explains the null rule and the Enter commit, so I rewrite it. It will say that Enter commits through setAsText and that refused text is replaced by the editor's current text. The null rule moves to the helper's own comment.

Accepted input stays as it is. If the user types "17", setAsText succeeds, the editor fires its change, and propertyChange forwards it to the inherited handling exactly as before. The field shows "17" as typed. I am deliberately not rewriting the field with the editor's normalised text after a success, because that would be a separate, visible change. Custom editors are not touched, since they never reach actionPerformed through a text field. The checks that the source is a JTextField and that editor is non-null remain in front of everything. The listener counting in makeComponent and releaseComponent is not touched.

One edge case is an editor that refuses text and also returns null from getAsText. The field then becomes empty, which matches what makeComponent would show for that editor. Another is an editor that throws a different runtime exception. That still escapes as it does today, which I think is right, because such an exception signals a defect rather than bad input.

A test should use a stub PropertyEditor whose setAsText throws IllegalArgumentException for a particular string and whose getAsText returns "42". It builds the component through makeComponent, sets the field to the bad string and fires an ActionEvent with the field as source. It then asserts that no exception escapes, that the field text is "42", and that the bean received no property change. A second case has getAsText return null and expects an empty field after refusal. A third checks that valid text still reaches setAsText unchanged.

@@ -7,6 +7,7 @@
 package org.zennenor.util.beans;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.FeatureDescriptor;
@@ -45,6 +46,15 @@
 
   public PropertyEditor getEditor() { return editor; }
 
+  /**
+   * The editor's current text for display in a text field; a null text from getAsText is shown
+   * as an empty field.
+   */
+  protected String editorText()
+  { String atext = editor.getAsText();
+    return atext==null ? "" : atext;
+  }
+
   public boolean isLeaf() { return true; }
 
   public void propertyChange( PropertyChangeEvent evt )
@@ -75,10 +85,9 @@
       if( editor.supportsCustomEditor() )
         return editor.getCustomEditor();
       else
-      { String atext = editor.getAsText();
-        // A null text from getAsText is shown as an empty field; pressing Enter fires
-        // actionPerformed, which commits the text through setAsText.
-        JTextField field = new JTextField( atext==null ? "" : atext );
+      { // Pressing Enter fires actionPerformed, which commits the text through setAsText; text the
+        // editor rejects is replaced by the editor's current text again.
+        JTextField field = new JTextField( editorText() );
         field.addActionListener( this );
         return field;
       }
@@ -93,7 +102,18 @@
 
   public void actionPerformed( ActionEvent evt )
   { if( evt.getSource() instanceof JTextField && editor != null )
-      editor.setAsText( ((JTextField)evt.getSource()).getText() );
+    { JTextField field = (JTextField)evt.getSource();
+      try
+      { editor.setAsText( field.getText() );
+      }
+      catch( IllegalArgumentException ex )
+      { // The editor cannot accept the text (NumberFormatException is a subclass), so its value is
+        // unchanged; the field goes back to that value and is selected for retyping.
+        Toolkit.getDefaultToolkit().beep();
+        field.setText( editorText() );
+        field.selectAll();
+      }
+    }
   }
 
   public void releaseComponent( Component comp )
